When WeChat payment fails with anything other than success or user cancel, the checkout page stays open and says nothing. If the user taps pay again, a brand-new order is created for the same items, which leaves duplicate unpaid orders. Quick double taps on the pay button can do the same. Retrying should pay the order that already exists instead of creating another. The user should be told that the payment failed and can retry. The delivery address should no longer be changeable once the order has been created, since a retry would not carry the new address.

Checkout here has two network steps. submitOrder calls createOrder (or createOrderFromCart), and its success callback hands the new id to payOrder and stores it in orderId. payOrder fetches payment parameters and passes them to WeChatShare.sendPayRequest. Later, onMessageEvent receives the WeChat BaseResp. On ERR_OK or ERR_USER_CANCEL it opens the order page and finishes. For every other error code it does nothing, so the activity stays on screen with btnPay still live.

That is where duplicates come from. submitOrder never looks at orderId. Its only precondition is addrId > 0, and after a first attempt addrId is still set. Take a first attempt that creates order 101, with WeChat answering ERR_COMM (-1). The page stays, the user taps pay, and createOrder runs again and returns, say, 102. orderId is overwritten, and 101 is left behind as an unpaid order. The same happens without any payment error if the user taps btnPay twice before the first createOrder returns. Nothing marks a request as in flight, so both taps pass the addrId check and send two create calls.

The fix I want is for the existing order to become the thing that gets retried. If orderId > 0, submitOrder skips creation and calls payOrder(orderId) directly. To make that reliable, the create success callback must store orderId before it calls payOrder, not after. Today the order is payOrder(data.id) followed by orderId = data.id. That works only because enqueue is asynchronous, and the comment there reads as though the order does not matter. Storing it first makes the intent explicit, and the comment needs rewording to match.

For double taps I add an isSubmitting flag. submitOrder returns early while it is true. It is set just before LoadingDialog.show in both paths: fresh create, and re-pay of an existing order. It is cleared in the createOrder onFailure, so a failed creation can be retried. It is also cleared in payOrder's onSuccess right before sendPayRequest, so once WeChat has been launched a later retry is possible. I deliberately do not clear it in payOrder's onFailure. That branch opens the order page and finishes the activity 500 ms later, so there is nothing left to retry on this screen. I considered clearing the flag only in onMessageEvent. But if WeChat never answers (for example it is not installed and no BaseResp arrives), the button would be stuck forever. Clearing it when the payment request is handed off is safer. Any extra tap after that only re-pays the same orderId, which cannot duplicate an order.

Reusing the order has one consequence. Address and remark were fixed when the order was created, so picking a different address afterwards would have no effect on the retry while appearing to. I block that at the source. In onClick, the cl_addr_info case shows a toast and breaks without starting AddrListActivity when orderId > 0. That keeps onActivityResult unchanged: it only ever runs before an order exists. The remark field has the same property, but silently ignoring it is less misleading than a visibly changed address. I leave it alone rather than widen the change.

onMessageEvent also needs an else branch after the ERR_USER_CANCEL case. It shows "支付失败，请重试" so the user knows to tap pay again. The comment there currently says any other error code leaves the page open with no action, which becomes false and must be rewritten. The ERR_OK and cancel paths stay exactly as they are, including the 500 ms finish and the fetchAppInit check.

As a worked example after the fix, take the first scenario again. Order 101 is created, orderId is 101, and WeChat returns -1. The toast appears, the user taps pay, and submitOrder sees orderId 101 and calls payOrder(101). No second order exists. A double tap on the very first attempt now sends one createOrder. The second tap returns immediately because isSubmitting is true.

A test should check a few things. A second submitOrder while the create request is pending issues no second call. After a successful create and a non-OK, non-cancel BaseResp, submitOrder calls payOrder with the same id and not createOrder. A failed createOrder allows a new attempt. Tapping the address row after creation does not start AddrListActivity. The callers that start this activity with cartBuyIds or h5Bean extras are unaffected, since intent handling does not change.

@@ -69,10 +69,15 @@
     OrderCreateBean orderCreateBean;
     /**
      * orderId stays 0 until createOrder succeeds, and onMessageEvent ignores payment results while
-     * it is 0; addrId stays 0 until an address is picked, and submitOrder refuses to run while it
-     * is 0 or below.
+     * it is 0; once set, submitOrder pays that order again instead of creating a new one. addrId
+     * stays 0 until an address is picked, and submitOrder refuses to run while it is 0 or below.
      */
     long orderId, addrId;
+    /**
+     * True while a create or pay request is in flight, so repeated taps on btnPay do not send
+     * duplicate requests.
+     */
+    boolean isSubmitting;
     ShAddressBean.AddrItem addrItem;
 
     @Override
@@ -132,6 +137,11 @@
                 closeWithAnimation();
                 break;
             case R.id.cl_addr_info:
+                // The address belongs to the created order, so it cannot change once orderId is set.
+                if (orderId > 0) {
+                    ToastUtils.showToast("订单已提交，无法修改收货地址", false);
+                    break;
+                }
                 // Request code 0 is the one onActivityResult checks for.
                 startActivityForResult(new Intent(this, AddrListActivity.class), 0);
                 break;
@@ -183,11 +193,21 @@
     }
 
     private void submitOrder() {
+        // Ignore taps while a previous create or pay request is still running.
+        if (isSubmitting) return;
+        // An order that already exists is paid again rather than created a second time.
+        if (orderId > 0) {
+            isSubmitting = true;
+            LoadingDialog.show(this, false);
+            payOrder(orderId);
+            return;
+        }
         // An order cannot be created without a delivery address chosen through AddrListActivity.
         if (addrId <= 0) {
             ToastUtils.showToast("请选择收货地址", false);
             return;
         }
+        isSubmitting = true;
         LoadingDialog.show(this, false);
         Call call
                 = cartBuyIds == null
@@ -196,15 +216,15 @@
         RequestHelper.getInstance().enqueue(this, call, new HttpCallback<OrderCreateBean>() {
             @Override
             public void onSuccess(OrderCreateBean data) {
-                // payOrder takes the id as its argument, so it does not depend on the orderId
-                // field; the field is what onMessageEvent later checks.
+                // orderId is recorded before payment starts, so a retry reuses this order and
+                // onMessageEvent accepts its payment result.
+                orderId = data.id;
                 payOrder(data.id);
-                orderId = data.id;
             }
 
             @Override
             public void onFailure(String msg) {
-
+                isSubmitting = false;
             }
         });
     }
@@ -214,6 +234,7 @@
         RequestHelper.getInstance().enqueue(this, call, new HttpCallback<PayBean>() {
             @Override
             public void onSuccess(PayBean data) {
+                isSubmitting = false;
                 WeChatShare.sendPayRequest(data.pay);
             }
 
@@ -239,7 +260,7 @@
         // Events of other command types, or any arriving before an order exists, are ignored.
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && orderId > 0) {
             // Success and user cancel both open the order page and finish after 500 ms; any other
-            // error code leaves the page open with no action.
+            // error code leaves the page open and tells the user, so btnPay can retry the same order.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 //启动外链地址并关闭当前页面
                 WeChatShare.openSchemeUrl(this, getString(R.string.h5), "loadUrl", StringUtils.urlEncode("http://app.store.example/h5/index.html#/order?id=" + orderId));
@@ -261,6 +282,8 @@
                         finish();
                     }
                 }, 500);
+            } else {
+                ToastUtils.showToast("支付失败，请重试", false);
             }
         }
     }
